Stress-strain states keyed by result coordinate system are written to XML in whatever order the source map iterates, and reading them back gives a map with no defined order. The same results can therefore produce differently ordered files, which makes saved files hard to compare, and anything that loops over a loaded map sees an arbitrary sequence. Entries should always be written in the order in which the coordinate system types are declared, and loaded maps should iterate in that order too, whatever the order in the file. Existing files must load with the same content as today.

The adapter has no order of its own today. marshal loops over the entry set of the map it receives and adds to mapType.entries as it goes, and the comment above that loop admits that the result depends on the map implementation. unmarshal fills a HashMap, so whatever order the document had is gone once it is loaded. A load followed by a save can then shuffle the entries even though no value changed.

The HashMap case is worse than merely unordered. ResultCoordinateSystemType comes from a package named Enum and is most likely an enum. An enum constant's hash code is identity based, so the bucket it lands in can differ from one JVM run to the next. Two runs over equal results can then write the entries in different sequences, and a plain text comparison of the two files shows differences that mean nothing.

The cheapest fix would be to swap HashMap for LinkedHashMap in unmarshal and leave marshal alone. That keeps the document order through a load and a save, but it does nothing for a map that was computed rather than loaded, because the first write still follows the caller's map. It also carries the arbitrary order of an older file into memory. I want one fixed order applied in both directions, so that neither the caller's map type nor the age of the file matters.

The natural order of the key is the obvious choice, since for an enum it is the declaration order and needs no list of constants here. I considered EnumMap and TreeMap for holding the entries, but both reject a null key by default, while the HashMap used now accepts one. An entry whose coordinate system is missing loads today under the null key, and I don't want that to become an exception. So I sort the entry objects with a comparator that places a null coordinate system last, and collect the loaded ones in a LinkedHashMap, which also takes null and keeps insertion order.

Take two types, A declared before B, and a LinkedHashMap into which B was put first with state b and then A with state a. At present marshal yields the entries B, A. With the ordering in place it yields A, B, and a HashMap with the same content yields A, B as well. A caller who deliberately passes a map in another order loses that order in the file. This is a visible consequence, and it is exactly what the request asks for.

Duplicates need care on the reading side. Suppose a document holds A with s1, then B with b, then A with s2. Today the loop puts them in document order, so the map ends with A mapped to s2 and B mapped to b, in no promised sequence. Sorting before the loop could break the rule that the last entry wins if equal keys were swapped. List.sort is guaranteed to be stable, so the sorted sequence is A with s1, A with s2, B with b. The map still ends with s2 for A, and it now iterates A, B. The comment in that loop has to explain this, because the rule now rests on stability.

Both directions use the same small helper, which sorts a copy. For marshal a copy hardly matters, since the list was just built, but unmarshal receives an object it did not create, and reordering its entries as a side effect would be a surprise. In marshal I assign the ordered copy back to mapType.entries. The same entry objects with the same contents are handed on, so only their sequence changes, and older files need no conversion.

The comparator does require ResultCoordinateSystemType to be comparable to itself. That holds for any enum, but the declaration is worth checking before relying on it. It also means that rearranging the constants would change the sequence in newly written files, which is acceptable because entries are found by their coordinate system and not by position. The class is marked deprecated for removal, but while it still writes results its output should be predictable, and the change is confined to this adapter.

A test should marshal a LinkedHashMap filled in reverse declaration order and expect the entries in declaration order. A second should unmarshal a list in reverse order, check the iteration order of the map, and check that the list passed in is untouched. A third should cover the repeated coordinate system with another entry between the two, expecting the later state. A last one should send a null coordinate system both ways and expect it at the end, without an exception.

@@ -1,7 +1,9 @@
 /*
  * Converts a map from result coordinate system to per-position stress-strain state into a list of
- * entry objects that JAXB can write, and back again. marshal walks the map's entries into a
- * ResultCoordinateSystemStressStrainStateMapType, and unmarshal rebuilds a HashMap from that list.
+ * entry objects that JAXB can write, and back again. marshal turns the map's entries into a
+ * ResultCoordinateSystemStressStrainStateMapType, and unmarshal rebuilds a LinkedHashMap from that
+ * list. Both directions put the entries in the order in which the coordinate systems are declared,
+ * so neither the written XML nor the map read back depends on the order of its source.
  * Each entry writes its coordinate system as an XML attribute and its state as a child element.
  * Access type NONE limits binding to those two annotated getters.
  */
@@ -10,7 +12,8 @@
 import de.normebex.jmes.mech.theory.Laminate.Enum.ResultCoordinateSystemType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,15 @@
 
 @Deprecated(forRemoval = true)
 public class CLTLayerStressStrainStateMapAdapter extends XmlAdapter<CLTLayerStressStrainStateMapAdapter.ResultCoordinateSystemStressStrainStateMapType, Map<ResultCoordinateSystemType, CLTLayerPositionsStressStrainState>> {
+	
+	/**
+	 * Order of the entries in both directions: the declaration order of their coordinate systems.
+	 * An entry without a coordinate system comes last.
+	 */
+	private static final Comparator<ResultCoordinateSystemStressStrainStateMapEntry> ENTRY_ORDER =
+			Comparator.comparing(
+					ResultCoordinateSystemStressStrainStateMapEntry::getCoordinateSystem,
+					Comparator.nullsLast(Comparator.naturalOrder()));
 	
 	public static class ResultCoordinateSystemStressStrainStateMapType {
 		/**
@@ -56,26 +68,39 @@
 	@Override
 	public ResultCoordinateSystemStressStrainStateMapType marshal(Map<ResultCoordinateSystemType, CLTLayerPositionsStressStrainState> map) throws Exception {
 		ResultCoordinateSystemStressStrainStateMapType mapType = new ResultCoordinateSystemStressStrainStateMapType();
-		// Entries are written in the passed map's iteration order, which depends on the map
-		// implementation.
+		// The passed map's iteration order depends on the map implementation, so the entries are
+		// only collected here and put in order afterwards.
 		for (Map.Entry<ResultCoordinateSystemType, CLTLayerPositionsStressStrainState> e : map.entrySet()) {
 			ResultCoordinateSystemStressStrainStateMapEntry entry = new ResultCoordinateSystemStressStrainStateMapEntry();
 			entry.setCoordinateSystem(e.getKey());
 			entry.setStressStrainState(e.getValue());
 			mapType.entries.add(entry);
 		}
+		mapType.entries = inCoordinateSystemOrder(mapType.entries);
 		return mapType;
 	}
 
 	@Override
 	public Map<ResultCoordinateSystemType, CLTLayerPositionsStressStrainState> unmarshal(ResultCoordinateSystemStressStrainStateMapType mapType) throws Exception {
-		Map<ResultCoordinateSystemType, CLTLayerPositionsStressStrainState> map = new HashMap<>();
-		for (ResultCoordinateSystemStressStrainStateMapEntry entry : mapType.entries) {
-			// If a coordinate system appears twice, its last entry wins. The original entry order
-			// is not kept, because HashMap is unordered.
+		// LinkedHashMap keeps the sorted order and, unlike EnumMap, accepts a missing coordinate
+		// system as null key.
+		Map<ResultCoordinateSystemType, CLTLayerPositionsStressStrainState> map = new LinkedHashMap<>();
+		for (ResultCoordinateSystemStressStrainStateMapEntry entry : inCoordinateSystemOrder(mapType.entries)) {
+			// If a coordinate system appears twice, its last entry in the document wins, because
+			// the stable sort keeps such entries in their relative order.
 			map.put(entry.getCoordinateSystem(), entry.getStressStrainState());
 		}
 		return map;
 	}
 	
+	/**
+	 * Returns a new list with the given entries sorted by ENTRY_ORDER. The passed list is left as
+	 * it is. Entries with the same coordinate system keep their relative order.
+	 */
+	private static List<ResultCoordinateSystemStressStrainStateMapEntry> inCoordinateSystemOrder(List<ResultCoordinateSystemStressStrainStateMapEntry> entries) {
+		List<ResultCoordinateSystemStressStrainStateMapEntry> ordered = new ArrayList<>(entries);
+		ordered.sort(ENTRY_ORDER);
+		return ordered;
+	}
+	
 }
